The app-info drop target in the all-apps drawer can promise more than it delivers. It appears and accepts hover for every drag from the apps drawer, even when the dragged item has no package it could show, so dropping there does nothing. Separately, a shortcut whose intent names a package but no explicit component never opens a details screen, although its package is known. The target should appear only when a drop would actually open a details screen, and shortcuts that are tied to a package should open that package's details.

Today the target decides two things in two unrelated places. In onDragStart it looks only at the drag source: if dragSource is an AppsCustomizePagedView, dropEnabled becomes true and the parent container is made VISIBLE; otherwise the target is disabled and the parent is set to GONE. The dragged item is never examined there. In acceptDrop it looks only at the item: it takes a ComponentName from an AppInfo2, from the intent of a ShortcutInfo2, or from a PendingAddItemInfo, and opens the application-details screen when that name is non-null. If the name is null, the method quietly does nothing and returns false.

The gap comes from that split. Enabling depends on the source and acting depends on the item, so there are drags where the target is shown, lights up on onDragEnter with the hover colour and the cross-fade, and then opens nothing. The user gets a visible promise the drop cannot keep. The comment on the shortcut branch already admits the case: a shortcut whose intent has no explicit component gives null and opens nothing.

The shortcut branch is also narrower than it needs to be. An implicit intent can still be restricted to one package through its package field, and for such a shortcut the package whose details to show is known even though getComponent() returns null. Falling back to the intent's package is the natural reading of "the package of this shortcut" and costs one call on an Intent the code already holds.

What I want is a single answer to "which package would a drop of this item open?", used both when the drag starts and when it is dropped. I will move the resolution into a private static helper that takes an ItemInfo and returns a package name or null. It keeps the three existing branches in the same order, adds the package fallback for shortcuts, and returns null for anything else, including a null item. acceptDrop then asks the helper and launches only for a non-null answer; onDragStart asks the same helper with the DragContext's dragInfo and requires a non-null answer in addition to the apps-drawer source.

The other option the code suggests is to leave onDragStart alone and only widen acceptDrop. That fixes the shortcut case but keeps showing the target for items it cannot handle, which is half of the problem. A third option would be to keep the target visible but disabled for such items. I reject that because the file's own convention is already to hide the parent whenever the target is unusable; following that convention keeps one rule for the user to learn. The parent probably wraps only this target, since it is already hidden for every non-drawer drag, but that still has to be checked where the layout is defined.

I will also pull the intent construction into a small static helper that takes the package name. The action string, the package: URI built with Uri.fromParts, and the two flags stay exactly as they are, as does the "startApplicationDetailsActivity" tag passed to startActivitySafely. This keeps acceptDrop short now that the resolution lives elsewhere; it is not a change of behaviour.

Take a shortcut dragged from the drawer whose intent has no component but has its package set to com.example.notes. Under the present lines, onDragStart sees an AppsCustomizePagedView source, enables the target and shows the parent; acceptDrop finds a null component and opens nothing. Under the new lines, the helper returns com.example.notes on drag start, so the target is shown and enabled, and the drop opens the details screen for com.example.notes with the same flags as any other item.

Now take a shortcut from the drawer whose intent has neither component nor package. Today it is shown, hovers, and does nothing on drop. With the change the helper returns null at drag start, so dropEnabled is false and the parent goes GONE, the same state a drag from any other source already produces. An ordinary app from the drawer, an AppInfo2 with a component, behaves exactly as before in both methods, and so does a pending item with a component.

There are edge cases to respect. The shortcut intent is dereferenced today without a check; because the helper now also runs at drag start, I would rather have it return null for a shortcut with no intent than throw during the start of every such drag, so it tests the intent first. When dragObject is not a DragContext, dragSource is already treated as null; I will treat dragInfo as null in the same branch, which gives the same hidden, disabled result as now. The helper is static and touches no view state, so calling it twice per drag is harmless.

The order inside onDragStart otherwise stays: dropEnabled is assigned, the hover transition is reset if present, the normal text colour is restored, and the parent's visibility is set from the same boolean that decides dropEnabled. I will name that boolean for what it now means, that the item can show details, and keep the source check as its first half so the existing comment about other sources stays true. onDragEnd still sets dropEnabled to false, and its comment about onDragStart rechecking will now mention the item as well as the source.

acceptDrop keeps its contract. It still sets dragContext.dropAccepted to false and returns false in every case, so the drop never moves or removes the item; opening the settings screen remains its only effect. onDropAccepted, onDragEnter, onDragExit and onFinishInflate are untouched. Nothing public changes name or signature: hoverDrawable, normalTextColors and every override keep their declarations, and both new helpers are private.

The class comment at the top has to change with it, since it says only the source enables the target and describes the package purely as the item's. The old comment on the shortcut branch moves into the helper and is rewritten, because the claim that such a shortcut always opens nothing stops being true.

A test should pin down the helper's table: an app gives its component's package, a pending item likewise, a shortcut with an explicit component gives that component's package even if its intent also names another package, a shortcut with only a package gives that package, and a shortcut with neither, a shortcut with a null intent, a null item and an unrelated ItemInfo all give null. At the view level, a drawer drag of an unresolvable item should leave dropEnabled false and the parent GONE, a drawer drag of a resolvable one should leave it true and VISIBLE, and acceptDrop should still return false with dropAccepted false in every case.

@@ -1,8 +1,9 @@
 /*
  * A drop target that opens the system app-details settings screen for the package of an app,
- * shortcut or pending item dropped on it. It always reports the drop as not accepted. Only drags
- * from AppsCustomizePagedView enable it and show its parent. While a drag hovers over it, it
- * cross-fades its icon and swaps its text colour.
+ * shortcut or pending item dropped on it. A shortcut without an explicit component falls back to
+ * the package its intent is restricted to. It always reports the drop as not accepted. Only drags
+ * from AppsCustomizePagedView whose item resolves to a package enable it and show its parent.
+ * While a drag hovers over it, it cross-fades its icon and swaps its text colour.
  */
 package com.s22.launcher;
 
@@ -59,29 +60,49 @@
 
     @Override
     public final boolean acceptDrop(DragContext dragContext) {
-        ItemInfo itemInfo = dragContext.dragInfo;
-        ComponentName componentName = null;
-        if (itemInfo instanceof AppInfo2) {
-            componentName = ((AppInfo2) itemInfo).componentName;
-        } else if (itemInfo instanceof ShortcutInfo2) {
-            // A shortcut whose intent has no explicit component gives null and opens nothing.
-            componentName = ((ShortcutInfo2) itemInfo).intent.getComponent();
-        } else if (itemInfo instanceof PendingAddItemInfo) {
-            componentName = ((PendingAddItemInfo) itemInfo).componentName;
-        }
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
-            // The platform application-details action takes a package: URI. The flags start it in
-            // a new task that stays out of recents.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", packageName, null));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            launcher.startActivitySafely(null, intent, "startApplicationDetailsActivity");
+        String packageName = getDetailsPackageName(dragContext.dragInfo);
+        if (packageName != null) {
+            launcher.startActivitySafely(null, createDetailsIntent(packageName),
+                    "startApplicationDetailsActivity");
         }
         // The drop is refused both in the context flag and in the return value, so opening the
         // settings screen is its only effect.
         dragContext.dropAccepted = false;
         return false;
+    }
+
+    /**
+     * Returns the package whose details screen a drop of itemInfo would open, or null when there
+     * is none. Apps and pending items give the package of their component. A shortcut gives the
+     * package of its explicit component, or else the package its intent is restricted to.
+     */
+    private static String getDetailsPackageName(ItemInfo itemInfo) {
+        ComponentName componentName = null;
+        if (itemInfo instanceof AppInfo2) {
+            componentName = ((AppInfo2) itemInfo).componentName;
+        } else if (itemInfo instanceof ShortcutInfo2) {
+            Intent shortcutIntent = ((ShortcutInfo2) itemInfo).intent;
+            if (shortcutIntent == null) {
+                return null;
+            }
+            componentName = shortcutIntent.getComponent();
+            if (componentName == null) {
+                // An implicit intent may still be tied to one package; null if it is not.
+                return shortcutIntent.getPackage();
+            }
+        } else if (itemInfo instanceof PendingAddItemInfo) {
+            componentName = ((PendingAddItemInfo) itemInfo).componentName;
+        }
+        return componentName != null ? componentName.getPackageName() : null;
+    }
+
+    private static Intent createDetailsIntent(String packageName) {
+        // The platform application-details action takes a package: URI. The flags start it in
+        // a new task that stays out of recents.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
     }
 
     @Override
@@ -107,29 +128,34 @@
     @Override
     public final void onDragStart(DropTargetLib.DragObjectLib dragObject, DragOptions options) {
         Object dragSource;
+        ItemInfo dragInfo;
         boolean isAppsCustomizePagedView = false;
         if (dragObject instanceof DragContext) {
             dragSource = ((DragContext) dragObject).dragSource;
+            dragInfo = ((DragContext) dragObject).dragInfo;
         } else {
             dragSource = null;
+            dragInfo = null;
         }
         // Any other source leaves the target disabled and sets its parent container to GONE.
         if (dragSource instanceof AppsCustomizePagedView) {
             isAppsCustomizePagedView = true;
         }
-        dropEnabled = isAppsCustomizePagedView;
+        // So does an item without a package, since dropping it would open nothing.
+        boolean canShowDetails = isAppsCustomizePagedView && getDetailsPackageName(dragInfo) != null;
+        dropEnabled = canShowDetails;
         if (hoverDrawable != null) {
             hoverDrawable.resetTransition();
         }
         setTextColor(normalTextColors);
         if (getParent() != null) {
-            ((ViewGroup) getParent()).setVisibility(isAppsCustomizePagedView ? VISIBLE : GONE);
+            ((ViewGroup) getParent()).setVisibility(canShowDetails ? VISIBLE : GONE);
         }
     }
 
     @Override
     public final void onDragEnd() {
-        // Drops stay disabled until the next onDragStart checks the source again.
+        // Drops stay disabled until the next onDragStart checks the source and item again.
         dropEnabled = false;
     }
 }
